The test for server refusals covers only three of the five shop and class screens. The recommended shops and the class list could ignore a "0" reply, and a refused screen could still open another page, and no test would notice. Cover all five and check they stay put.

Today serverRefusalsShowTheirMessage calls assertRefused for HubinCompanyListActivity, CompanyListActivity and HubinCompanyClassListActivity. assertRefused clears earlier dialogs, opens the screen with the given extras, waits for an alert and checks that its message is "该分类不存在". HubinCompanyTjListActivity and Product_ClassActivity are never opened with a refused class. The doc comment says a "0" reply shows its sub_msg "on each screen's own handler", but only three handlers are tested. A recommended-shops or class-list screen that quietly shows an empty list on a refusal would pass every test.

The gap is closed by two more assertRefused calls with class 999. For the recommended shops I pass "product_classid2" 0 and "product_classid" 999, the same extra shape recommendedShopsOpenAShop uses. For the class list I pass only "product_classid", as classListOpensProductsOfAClass does. I do not write a separate test per screen. The shared helper already resets ShadowAlertDialog between screens, so appending calls keeps each check separate. I assume the server refuses 999 for these two requests as it does for the shop list and sub-classes. Product_ClassActivity posts through its own client, so it still has to be checked that it reads sub_msg the same way the others do.

A refusal is also a moment when a screen must not navigate. A handler that falls through to its success path could start ProductsActivity or CompanyListActivity with nothing in it. So assertRefused keeps the opened activity and, after the message check, asserts that shadowOf(page).getNextStartedActivity() is null. That is the same idle check dragDownFromAShopCellRefreshes uses. Each of the five screens gets this check, including the three already covered, which only sharpens them. The doc comment is updated to say a refusal opens nothing, and the inline comment notes why the two new screens use 999.

For example, open(HubinCompanyTjListActivity.class, "product_classid2", 0, "product_classid", 999) is run by no test today. With the change, the test waits until an alert exists, expects "该分类不存在", and then expects no started intent. For HubinCompanyListActivity with 999 the message check is unchanged, and a stray ProductsActivity start would now fail the assertEquals against null.

@@ -283,20 +283,26 @@
 		assertTrue(TestServer.waitFor(() -> classes.classes.size() == 22));
 	}
 
-	/** A "0" reply shows its sub_msg, on each screen's own handler. */
+	/** A "0" reply shows its sub_msg, on each screen's own handler, and opens no other screen. */
 	@Test
 	public void serverRefusalsShowTheirMessage() {
 		// Class ids 999 and 394 are ones the server refuses with a "0" reply.
 		assertRefused(HubinCompanyListActivity.class, "product_classid", 999, "product_classid2", 0);
 		assertRefused(CompanyListActivity.class, "product_classid2", 394, "product_classid", 261, "C_PRODUCTCLASSName", "保洁");
 		assertRefused(HubinCompanyClassListActivity.class, "product_classid", 999);
+		// The recommended shops and the class list ask about the same class 999, so they are
+		// refused alike, each on its own handler.
+		assertRefused(HubinCompanyTjListActivity.class, "product_classid2", 0, "product_classid", 999);
+		assertRefused(Product_ClassActivity.class, "product_classid", 999);
 	}
 
 	private static void assertRefused(Class<? extends Activity> screen, Object... extras) {
 		// Clearing earlier dialogs keeps waitFor from matching the previous screen's alert.
 		ShadowAlertDialog.reset();
-		open(screen, extras);
+		Activity page = open(screen, extras);
 		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("该分类不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refusal leaves the screen where it is: no shop, sub-class or product page is started.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
 }
